Traces hold a count and a timestamp, but there is no way to say "this happened once more, at this time". A caller has to read the count, add one, save it, then set the timestamp separately, and two threads doing so can lose an occurrence. We want to register one occurrence in a single call, creating the trace if needed and saving nothing while the feature is disabled. We also want to collect the count so far and start again from zero, keeping the timestamp. Writes made through this class at the same time must not undo each other. Existing calls keep their signatures and results.

The write side of this class offers three operations: save a trace if it is absent, save a trace with a given count, and set the timestamp while keeping the count. None of them counts anything. `saveTrace` stores whatever value it is handed, and `updateTimestamp` carries the existing count over unchanged. For a class called `TraceCounters` that is an odd gap: the adding up is left to whoever calls it.

Doing it from outside takes several steps. The caller reads the count, adds one, calls `saveTrace` with the sum, then calls `updateTimestamp` with the time. `saveTrace` always goes through `TraceCache.insert`, even for a key that already exists, and what an insert does to an existing key is probably a replace, but that still has to be checked. Between the two calls the trace carries the new count with the old timestamp, so anyone reading at that moment gets a mixed record.

The steps are also unsafe across threads, and that is already true of the present methods taken alone. `updateTimestamp` reads the count and then writes a whole `TraceRecord` back. Say key "a" has count 4. One thread enters `updateTimestamp("a", 2000)` and reads 4; another saves count 5; the first then writes count 4 with timestamp 2000, and an occurrence is gone. `startIfAbsent` has the same shape: two threads can both see null and both save.

So I want the counting done here, in one method that takes the key and the time. `recordOccurrence` looks the trace up once, inserts it with count 1 if it is missing, and otherwise updates it with the count plus one and the new timestamp. I choose between insert and update explicitly instead of building on `saveTrace` plus `updateTimestamp`, because that pair would write twice and leave the half-written state in between. It also avoids relying on what either cache call does in the case it is not named for.

With values: take key "a" at count 4 and timestamp 1000, with an occurrence at 2000. Under the present lines, `updateTimestamp("a", 2000)` gives count 4 and timestamp 2000, and the fifth occurrence needs a separate save. Under the new lines, `recordOccurrence("a", 2000)` gives count 5 and timestamp 2000 in one update. For an uncached key "b", `saveTrace("b", 1)` stores count 1 with timestamp 0, since the timestamp is read before the insert; `recordOccurrence("b", 2000)` stores count 1 with timestamp 2000.

The feature check needs a decision. `startIfAbsent` saves only while the "INSTABUG" state is `ENABLED`, whereas `saveTrace` and `updateTimestamp` do not ask. Recording can create a trace, so it belongs with `startIfAbsent`, and I gate the whole call, for existing traces too: a count that grows while the feature is off would be surprising. Both methods then share the same condition, so I move it into a small private `isFeatureEnabled`. In `startIfAbsent` it stays to the right of the null test, so the settings are still consulted only when the trace is absent.

A running count is of little use if it cannot be collected safely. Reading it and then saving zero has the same gap as before: an occurrence that lands in between is wiped without being reported. `takeCount` therefore returns the count and writes zero as one operation, keeping the timestamp. From count 5 and timestamp 2000 it returns 5 and leaves 0 and 2000; a second call returns 0 and writes nothing. A missing trace also gives 0 and is not created. I leave this one ungated, because what was counted before the feature went off is still valid to collect.

For the locking, making the new methods `synchronized` is not enough by itself, as `updateTimestamp` could still put a stale count back over a fresh one. All the writing methods have to share the class lock, so `startIfAbsent`, `saveTrace` and `updateTimestamp` take it as well. The lock is reentrant, so `startIfAbsent` calling `saveTrace` is fine. The alternative, an atomic increment inside `TraceCache`, would cover more but reaches beyond this class. The lock protects only writes that come through here; code that probably writes to the cache directly is worth a check. I say in the class comment what the lock is for.

Tests should pin down the first occurrence on a missing key, a second one on an existing key, and no write at all while the feature is disabled. For collecting, they should cover a positive count, a zero count and a missing trace, each with the timestamp checked where there is one. A test with several threads recording on one key should end at exactly the number of calls. The count is a plain int and I add no guard for overflow, since reaching that limit with single occurrences is not realistic.

@@ -3,7 +3,10 @@
 import com.instabug.library.Feature;
 
 /**
- * Entry for reading and writing trace related data
+ * Entry for reading and writing trace related data.
+ *
+ * The writing methods read a trace before they save it, so they all hold the lock of this class.
+ * Otherwise two threads could overwrite each other's count or timestamp.
  */
 
 public class TraceCounters {
@@ -47,11 +50,11 @@
      * @param traceKey The key of a trace.
      * @param count    The trace's count.
      */
-    public static void startIfAbsent(String traceKey, int count) {
+    public static synchronized void startIfAbsent(String traceKey, int count) {
         TraceRecord trace = TraceCache.get(traceKey);
         // An existing trace is never overwritten here, and nothing is saved while the feature is
         // not ENABLED.
-        if (trace == null && FeatureSettings.getInstance().getFeatureState("INSTABUG") == Feature.State.ENABLED) {
+        if (trace == null && isFeatureEnabled()) {
             saveTrace(traceKey, count);
         }
     }
@@ -62,9 +65,28 @@
      * @param key   The key of the trace.
      * @param value The count of the trace.
      */
-    public static void saveTrace(String key, int value) {
+    public static synchronized void saveTrace(String key, int value) {
         // The timestamp is read before the insert, so it is 0 for a key not yet cached.
         TraceCache.insert(new TraceRecord(key, value, getTimestamp(key)));
+    }
+
+    /**
+     * Adds one to the count of a trace and sets its timestamp, creating the trace if it doesn't
+     * exist. Nothing is saved while the feature is not enabled.
+     *
+     * @param traceKey  The key of a trace.
+     * @param timestamp The timestamp of the occurrence.
+     */
+    public static synchronized void recordOccurrence(String traceKey, long timestamp) {
+        if (!isFeatureEnabled()) {
+            return;
+        }
+        TraceRecord trace = TraceCache.get(traceKey);
+        if (trace == null) {
+            TraceCache.insert(new TraceRecord(traceKey, 1, timestamp));
+        } else {
+            TraceCache.update(new TraceRecord(traceKey, trace.getCount() + 1, timestamp));
+        }
     }
 
     /**
@@ -73,10 +95,31 @@
      * @param traceKey The key of a trace.
      * @param timestamp The timestamp of the trace.
      */
-    public static void updateTimestamp(String traceKey, long timestamp) {
+    public static synchronized void updateTimestamp(String traceKey, long timestamp) {
         // Reading count first keeps it; a missing trace is updated with count 0.
         int count = getCount(traceKey);
         TraceCache.update(new TraceRecord(traceKey, count, timestamp));
     }
 
+    /**
+     * Returns the count of a trace and sets it back to 0, keeping the trace and its timestamp.
+     *
+     * @param traceKey The key of a trace.
+     *
+     * @return The count before the reset, or 0 if the trace doesn't exist.
+     */
+    public static synchronized int takeCount(String traceKey) {
+        TraceRecord trace = TraceCache.get(traceKey);
+        if (trace == null || trace.getCount() == 0) {
+            return 0;
+        }
+        int count = trace.getCount();
+        TraceCache.update(new TraceRecord(traceKey, 0, trace.getTimestamp()));
+        return count;
+    }
+
+    private static boolean isFeatureEnabled() {
+        return FeatureSettings.getInstance().getFeatureState("INSTABUG") == Feature.State.ENABLED;
+    }
+
 }
